Companion outcomes carry raw fields only, so every consumer has to work out the same verdicts itself: whether the owner stayed the same from first contact to commit, whether the companion stayed empowered, which cats have complete undamaged evidence, and how long ago the fact was committed. A bonded kill also accepts a companion recorded as its own victim. The facts should answer these questions themselves and refuse that self-kill.

The interface is a set of validated records and nothing more. BondedKill stores ownerAtContact, ownerAtCommit, empoweredAtContact and empoweredAtCommit as separate fields. CatKill stores a bounded, immutable list of CatFact pairs. Context stores a non-negative committedTick. The only logic lives in the compact constructors. Consumers such as the achievement rules take a fact plus a current tick and, for cat kills, stream over cats() to find an evidenced entry. Each consumer therefore rebuilds the same small verdicts from the raw fields, and two consumers can easily disagree on what "owner held" or "evidenced" means.

There is also a real hole in BondedKill's validation. The constructor checks its UUIDs for null but never compares them, so a kill whose companion equals its victim is accepted. That describes a companion killing itself, which no producer should ever report as a bonded kill. It is cheap to reject in the constructor, next to the checks that are already there, and it keeps the promise that these records are trustworthy facts.

I am putting the verdicts on the records rather than in a helper class next to the rules. The records already own the invariants, and the derived answers depend only on their own fields. BondedKill gets ownerHeld, which compares the two owner UUIDs, and empoweredThroughout, which is the conjunction of the two flags. It also gets creditedTo(player), which is true only when the owner held and equals the given player. A null player gives false instead of an exception. CatKill gets evidenced, the cats whose completeUndamagedEvidence is set, kept in recorded order, and anyEvidenced. Because cats is already an immutable List.copyOf result, streaming over it is safe, and Stream.toList again returns an unmodifiable list. Context gets ticksSince(now).

The tick arithmetic needs care. If I wrote Math.max(0L, now - committedTick), a very negative now would underflow. With now equal to Long.MIN_VALUE and committedTick equal to 1, the subtraction wraps to Long.MAX_VALUE. Instead I return 0 whenever now is at or before committedTick, and subtract only otherwise. committedTick is guaranteed non-negative, so now minus it cannot overflow once now is larger. Examples: committedTick 100 with now 130 gives 30, and now 90 gives 0. A clock read that lags the commit then counts as the same tick and is never treated as a huge age.

For the other verdicts: a BondedKill with ownerAtContact A and ownerAtCommit B still constructs today and still will, but ownerHeld reports false and creditedTo(B) reports false. With A at both points, creditedTo(A) is true. A CatKill whose cats are one fact with evidence true and one with false gives evidenced as a one-element list holding the first fact, and anyEvidenced as true. With no evidenced cats, evidenced is empty and anyEvidenced is false. A BondedKill built with the same UUID as companion and victim currently succeeds. Under the new constructor it throws IllegalArgumentException. That is the only behavioural difference callers can notice. The producer builds bonded kills from a real companion and a separate victim entity, so it probably never hits the check, but that still has to be confirmed there.

Nothing else changes. Field names, accessors, the 64-candidate bound, the text limits and every existing message stay as they are, and no new permitted kind is added, so the instanceof chains and the cast to CatKill in the rules keep working. Tests should pin down the self-victim rejection, ownerHeld and creditedTo for equal and differing owners and for a null player, evidenced ordering and emptiness, and ticksSince at equal, earlier, later and Long.MIN_VALUE ticks.

@@ -17,6 +17,13 @@
 			text(actionId); Objects.requireNonNull(actor); text(dimension);
 			if (committedTick < 0L) throw new IllegalArgumentException("Negative companion commit tick");
 		}
+		/**
+		 * Ticks elapsed from the commit until {@code now}. A clock that reads at or before the commit
+		 * counts as the same tick, so the result is never negative and never wraps around.
+		 */
+		public long ticksSince(long now) {
+			return now <= committedTick ? 0L : now - committedTick;
+		}
 	}
 	record BondedKill(Context context, UUID companion, UUID victim, UUID ownerAtContact,
 			UUID ownerAtCommit, boolean hostile, boolean empoweredAtContact,
@@ -25,6 +32,21 @@
 			Objects.requireNonNull(context); Objects.requireNonNull(companion);
 			Objects.requireNonNull(victim); Objects.requireNonNull(ownerAtContact);
 			Objects.requireNonNull(ownerAtCommit);
+			// A companion that is its own victim is not a bonded kill.
+			if (companion.equals(victim))
+				throw new IllegalArgumentException("Companion cannot be its own victim");
+		}
+		/** Whether the same owner held the companion from first contact until the commit. */
+		public boolean ownerHeld() {
+			return ownerAtContact.equals(ownerAtCommit);
+		}
+		/** Whether the companion was empowered both at first contact and at the commit. */
+		public boolean empoweredThroughout() {
+			return empoweredAtContact && empoweredAtCommit;
+		}
+		/** Whether {@code player} owned the companion at both contact and commit. */
+		public boolean creditedTo(UUID player) {
+			return player != null && ownerHeld() && ownerAtCommit.equals(player);
 		}
 	}
 	/**
@@ -43,6 +65,14 @@
 			if (cats.size() > 64)
 				throw new IllegalArgumentException("Too many companion candidates");
 		}
+		/** The cats for which the tracker held complete, undamaged evidence, in recorded order. */
+		public List<CatFact> evidenced() {
+			return cats.stream().filter(CatFact::completeUndamagedEvidence).toList();
+		}
+		/** Whether at least one cat carries complete, undamaged evidence. */
+		public boolean anyEvidenced() {
+			return cats.stream().anyMatch(CatFact::completeUndamagedEvidence);
+		}
 	}
 	record CatInvalidated(Context context, UUID cat, String reason) implements CompanionOutcome {
 		public CatInvalidated {
